The card rows and card texts are laid out by hand in several places. `UserInfoMiniLayout.Content` and `ElkRow` each build the same row of icon, spacing, text column and click indicator. `Content`, `CardText` and `ElkText` each repeat the same choice of font and size for titles and values. A change to the spacing or the type sizes has to be made in every copy, and a missed one leaves the cards inconsistent. Have each of these decided in one place. Every card must look and react as it does now, and existing calls must keep compiling.

Two pieces of layout knowledge are repeated here. The first is the row: `UserInfoMiniLayout.Content` and `ElkRow` both pad by `Dimens.contentPadding`, centre vertically, show an optional icon followed by a `Spacer` of `Dimens.iconSpacing`, give the text column `weight(1f)`, and finish with `ShowClickIndicatorIfClickable`. The second is the typography: semi-bold at `16.sp` for a title and medium at `14.sp` for a value, which `Content`, `CardText` and `ElkText` each state for themselves.

None of this is wrong on screen today, because the copies agree. The trouble is that nothing keeps them in agreement. Raising the value size to `15.sp` means finding three functions, and `CardText` calls its switch `semiBold` while `ElkText` calls it `title`, so a search for one name misses the other.

For the texts, I see no need for a new function. `ElkText` already has the `title` switch, a `maxLines` parameter and the font choice. It lacks only what the other two need: a text alignment, a choice of overflow, and a way to report whether the text is cut. I add these as `textAlign`, `overflow` and `onTextLayout`, placed after the existing parameters and all with defaults, so a call that passes arguments by position or by name still means the same thing.

The overflow default deserves care. `ElkText` uses `TextOverflow.Ellipsis` today, so that has to stay its default. The two `Text` calls in the text column of `Content` set no overflow, which means they get the library default, `TextOverflow.Clip`. With unlimited lines the two modes can still differ when the height is constrained, so I pass `TextOverflow.Clip` explicitly from `Content` instead of letting it silently pick up the ellipsis.

`CardText` keeps its signature and becomes a thin call that fixes `maxLines = 1` and maps `semiBold` to `title`. Its ellipsis now comes from the `ElkText` default. The callback keeps its shape, a `(Boolean?) -> Unit` that receives `hasVisualOverflow`, so the long info card, which draws its texts through `TextComposables`, hears the same value as before. When nobody passes a callback, the default is an empty lambda.

For the row, the two functions differ in three ways: the outer modifier, the kind of icon, and what follows the text column. `Content` receives its icon as a composable and can show `wrappedTextTitle` before the indicator, while `ElkRow` receives a picture url and shows only the indicator. I therefore introduce a private `ElkCardRow` that takes a modifier, an optional composable icon, an `end` slot and a `texts` slot, and owns everything the two have in common.

I considered having `Content` call `ElkRow` directly, but that does not fit. `ElkRow` needs an `ELKData`, a click and an action handler that `Content` does not have, and its indicator takes no colour, whereas `Content` passes `bottomColor`. Leaving the whole tail to an `end` slot lets each caller keep its own indicator call, so `ElkRow` goes on using whatever default colour that function defines.

The `end` slot has `RowScope` as its receiver, because its contents sit directly in the `Row` today and should keep access to that scope. This requires an import of `RowScope`. In the other direction, `ElkRow` stops naming `Arrangement.Start`, which is already the default horizontal arrangement of `Row`, so the `Arrangement` import goes away with it.

Modifier order matters for the click area. In `ElkRow` the clickable modifier comes before the padding, so the padded margin also responds to a tap. `ElkCardRow` applies `Dimens.contentPadding` to the modifier it is given, and `ElkRow` passes one that already includes `clickable`, so the order is preserved. `Content` passes a plain `Modifier` and stays without a click of its own.

Take `Content` with the title "Devices", `textLines` of "2 active" and null, a null `startIcon`, and `wrappedTextTitle` "Open". At present `filterNotNull` leaves one line, so the column holds "Devices" at `16.sp` and "2 active" at `14.sp`, followed by "Open" and a clickable indicator. With the shared pieces, both entries reach `ElkText`, which draws nothing for null, so the column holds the same two texts and the `end` slot shows the same tail. With no icon there is no `Spacer` either way, and the separate filter becomes unnecessary.

Now take `ElkRow` with a null `icon` and a null `click`. Today the row begins with the text column, its `clickable` is disabled, and the indicator receives `isClickable = false`. Afterwards `icon?.let` yields null, so `ElkCardRow` skips both the icon and the spacing, and the other two conditions are passed on unchanged. With an icon url set, the slot calls `IconPart` with that url, and the spacing follows it as before.

Tests for this should pin down rendering, not structure. The useful cases are a `Content` with a null entry among its lines, rows with and without an icon, a tap in the padding of an `ElkRow` that has a click, and a `CardText` too long for one line that reports true to its callback while a short one reports false. A screenshot comparison of both kinds of row would also catch an accidental change of font size or spacing. `getStyleUserInfoTitleTypeThr` is outside this work: it returns a `TextStyle` for its caller to use and draws no text itself.

@@ -2,9 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -62,17 +62,16 @@
         bottomColor: Color,
         startIcon: (@Composable () -> Unit)?,
     ) {
-        Row(Modifier.padding(Dimens.contentPadding), verticalAlignment = Alignment.CenterVertically) {
-            if (startIcon != null) {
-                startIcon()
-                Spacer(Modifier.width(Dimens.iconSpacing))
-            }
-            Column(Modifier.weight(1f)) {
-                Text(title, color = titleColor, fontFamily = semiBoldFontFamily(), fontSize = 16.sp)
-                textLines.filterNotNull().forEach { Text(it, color = textLinesColor, fontFamily = mediumFontFamily(), fontSize = 14.sp) }
-            }
-            if (wrappedTextTitle != null) Text(wrappedTextTitle, style = wrappedTextStyle, color = wrappedTextTitleColor)
-            ShowClickIndicatorIfClickable(isClickable = wrappedTextTitle != null, color = bottomColor)
+        ElkCardRow(
+            modifier = Modifier,
+            icon = startIcon,
+            end = {
+                if (wrappedTextTitle != null) Text(wrappedTextTitle, style = wrappedTextStyle, color = wrappedTextTitleColor)
+                ShowClickIndicatorIfClickable(isClickable = wrappedTextTitle != null, color = bottomColor)
+            },
+        ) {
+            ElkText(title, titleColor, title = true, overflow = TextOverflow.Clip)
+            textLines.forEach { ElkText(it, textLinesColor, overflow = TextOverflow.Clip) }
         }
     }
 }
@@ -123,23 +122,22 @@
 
     @Composable
     private fun CardText(text: String, modifier: Modifier, textAlign: TextAlign, color: Color, onTextLayout: (Boolean?) -> Unit, semiBold: Boolean) {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = textAlign,
-            fontFamily = if (semiBold) semiBoldFontFamily() else mediumFontFamily(),
-            fontSize = if (semiBold) 16.sp else 14.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            onTextLayout = { onTextLayout(it.hasVisualOverflow) },
-        )
+        ElkText(text, color, modifier, title = semiBold, maxLines = 1, textAlign = textAlign, onTextLayout = onTextLayout)
     }
 }
 
-/** Titles and values of the widget cards, in the caller's fonts. */
+/** Titles and values of the cards, in the caller's fonts; [onTextLayout] hears whether the text had to be cut. */
 @Composable
-internal fun ElkText(text: String?, color: Color, modifier: Modifier = Modifier, title: Boolean = false, maxLines: Int = Int.MAX_VALUE) {
+internal fun ElkText(
+    text: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+    title: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    onTextLayout: (Boolean?) -> Unit = {},
+) {
     if (text != null) {
         Text(
             text = text,
@@ -147,8 +145,10 @@
             color = color,
             fontFamily = if (title) semiBoldFontFamily() else mediumFontFamily(),
             fontSize = if (title) 16.sp else 14.sp,
+            textAlign = textAlign,
             maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
+            overflow = overflow,
+            onTextLayout = { onTextLayout(it.hasVisualOverflow) },
         )
     }
 }
@@ -163,16 +163,28 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    Row(
-        modifier.clickable(enabled = click != null) { onAction(data, click) }.padding(Dimens.contentPadding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ElkCardRow(
+        modifier = modifier.clickable(enabled = click != null) { onAction(data, click) },
+        icon = icon?.let { drawable -> { IconPart(drawable) } },
+        end = { ShowClickIndicatorIfClickable(isClickable = click != null) },
+        texts = content,
+    )
+}
+
+/** The frame of every card row: the [icon] with its spacing, the column of [texts], and the [end] after them. */
+@Composable
+private fun ElkCardRow(
+    modifier: Modifier,
+    icon: (@Composable () -> Unit)?,
+    end: @Composable RowScope.() -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    Row(modifier.padding(Dimens.contentPadding), verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) {
-            IconPart(icon)
+            icon()
             Spacer(Modifier.width(Dimens.iconSpacing))
         }
-        Column(Modifier.weight(1f)) { content() }
-        ShowClickIndicatorIfClickable(isClickable = click != null)
+        Column(Modifier.weight(1f)) { texts() }
+        end()
     }
 }
